The layout of the promotions wrapper is written out by hand in every part of its serializer. The property count, the position of promotion, its bit in the mask of seen properties and the end marker are bare numbers. Several of them are the digit 1 or 0 with different meanings, so a second wrapper property could easily be added in one place and missed in another. State the layout once and have describing, reading, writing and child listing all follow it, with a reading loop that has room for more properties. Serialized data, results and exceptions must stay exactly as they are.

The serializer has four jobs that must agree: it describes the wrapper, reads it, writes it and lists its child serializers. Today they agree only because each one repeats the same literals. The descriptor is built with a count of 1, the loop compares the index with 0 and sets the mask with 1, the write passes 0, and the child array has one element because its initializer happens to hold one. Nothing ties these numbers together except comments.

The awkward part is that equal digits mean different things. The 1 given to the descriptor is a count, while the 1 or-ed into seenFields is a bit. The 0 given to composite.i is a position, and so is the 0 in the unknown-index test. Someone adding a second property has to work out which digits change and which do not. The count would become 2, the existing bit would stay 1, and the new bit would be 2, at index 1. That is easy to get wrong, and the compiler would accept a wrong number.

The loop makes it harder. It carries a boolean only to leave the while, then nests a test for -1 around a test for anything other than 0. With one property that works, but it has no natural slot for another: the guard that throws UnknownFieldException sits before the only read, so index 1 would throw until the condition itself is reworked. I want a shape where each property has its own branch and the exception is what remains when none matches.

So I give the layout one home next to the descriptor field: the property's name, its index, its bit, the number of properties and the value that ends reading. The bit is computed from the index by a shift, so those two cannot drift apart. For index 0 the shift gives 1, which is the value used today. This matters outside the class too, because the model's constructor checks the mask it receives against 1 together with this descriptor. All of these are compile-time constants, so they work as case labels and are safe to use in the static initializer.

For reading, I take the next index before the loop and again at the end of each pass, and stop on the end marker. Inside, a switch has one case for promotion and a default that throws. I considered a small table of property objects that would drive all four methods, but with one property that would be more machinery than layout, and the cast and the typed local would still have to live somewhere. Moving the loop to a helper is also less attractive, since the mask and the decoded value are both needed after composite.a and a helper could return only one of them directly.

Take a wrapper with one promotion, where composite.l gives 0 and then -1. Under the present lines, 0 passes both tests, composite.i is called with position 0 and a null previous value, the mask becomes 1, and -1 clears the boolean. With the switch, 0 selects the promotion case, the same call is made with 0 and null, the mask becomes 1, and -1 ends the while. If the indices are 0, 0, -1, both forms read twice, hand the first value to the second read and finish with mask 1.

The other paths need the same care. If the first index is -1, both forms go straight to composite.a with a null promotion and mask 0, and the constructor still decides what that means, after the structure has been closed. If the first index is 3, both throw UnknownFieldException built from 3 and never reach composite.a. A negative index other than -1 also falls to the exception, as it does now. The number and order of calls to composite.l do not change either.

On the write side only the position argument changes its spelling, so the property still goes out at 0, followed by output.a. The child listing creates an array sized by the count and fills the promotion slot by index. It still returns a fresh array on each call, so a caller that modifies its copy affects nobody else. There is a limit: a future count of 2 without a second assignment would leave a null slot, so the constants reduce the risk of a mismatch without removing it.

Tests should pin behaviour rather than the constants. I would feed a scripted decoder the sequences 0 then -1, 0 twice then -1, -1 alone, and 3, and check the positions and previous values passed to the read as well as the exception for 3. A round trip should show promotion under the same name, and the child array should have length 1 with the promotion serializer at position 0. Callers that use INSTANCE or descriptor need no adjustment, because both keep their names and types.

@@ -16,12 +16,21 @@
     public static final PromotionsWrapperRemoteModelSerializer INSTANCE;
     public static final x0_2 descriptor;
 
+    // Layout of the wrapper, shared by the descriptor, b, d and e. A further property needs its own
+    // name, index and bit here, and a higher count.
+    private static final String PROMOTION_NAME = "promotion";
+    private static final int PROMOTION_INDEX = 0;
+    private static final int PROMOTION_BIT = 1 << PROMOTION_INDEX;
+    private static final int PROPERTY_COUNT = 1;
+    // Index the decoder gives when no property is left.
+    private static final int END_OF_PROPERTIES = -1;
+
     static {
         PromotionsWrapperRemoteModelSerializer promotionsWrapperRemoteModelSerializer = new PromotionsWrapperRemoteModelSerializer();
         INSTANCE = promotionsWrapperRemoteModelSerializer;
-        // The count 1 matches the single property added below.
-        x0_2 serialDescriptor = new x0_2("com.eltero.features.promotions.models.remote.PromotionsWrapperRemoteModel", promotionsWrapperRemoteModelSerializer, 1);
-        serialDescriptor.b("promotion", false);
+        // Properties are added in index order, as many as PROPERTY_COUNT says.
+        x0_2 serialDescriptor = new x0_2("com.eltero.features.promotions.models.remote.PromotionsWrapperRemoteModel", promotionsWrapperRemoteModelSerializer, PROPERTY_COUNT);
+        serialDescriptor.b(PROMOTION_NAME, false);
         descriptor = serialDescriptor;
     }
 
@@ -32,24 +41,21 @@
         e80.a_2 composite = decoder.b(serialDescriptor);
         composite.y();
         PromotionRemoteModel promotionRemoteModel = null;
-        boolean decoding = true;
         // Bit mask of the properties read so far.
         int seenFields = 0;
-        while (decoding) {
-            // -1 ends the loop, and any index other than 0 throws UnknownFieldException. A
-            // repeated promotion entry is read again and leaves bit 1 set.
-            int index = composite.l(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
+        int index = composite.l(serialDescriptor);
+        while (index != END_OF_PROPERTIES) {
+            switch (index) {
+                case PROMOTION_INDEX:
+                    // Passes the value read so far together with PromotionRemoteModelSerializer,
+                    // whose b checks the nested properties. A repeated entry is read again.
+                    promotionRemoteModel = (PromotionRemoteModel) composite.i(serialDescriptor, PROMOTION_INDEX, PromotionRemoteModelSerializer.INSTANCE, promotionRemoteModel);
+                    seenFields |= PROMOTION_BIT;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                // Passes the value read so far together with PromotionRemoteModelSerializer, whose
-                // b checks the nested properties.
-                promotionRemoteModel = (PromotionRemoteModel) composite.i(serialDescriptor, 0, PromotionRemoteModelSerializer.INSTANCE, promotionRemoteModel);
-                seenFields |= 1;
             }
+            index = composite.l(serialDescriptor);
         }
         composite.a(serialDescriptor);
         // If promotion never appeared, seenFields stays 0 and the constructor rejects it.
@@ -68,15 +74,17 @@
         h_2.t(value, "value");
         x0_2 serialDescriptor = descriptor;
         e80.b_2 output = encoder.b(serialDescriptor);
-        // Writes the one property at index 0 and then closes the structure with output.a.
-        h0_2.of(output).v0(serialDescriptor, 0, PromotionRemoteModelSerializer.INSTANCE, value.promotion);
+        // Writes the properties in index order and then closes the structure with output.a.
+        h0_2.of(output).v0(serialDescriptor, PROMOTION_INDEX, PromotionRemoteModelSerializer.INSTANCE, value.promotion);
         output.a(serialDescriptor);
     }
 
     @Override
     public final c80.b_2[] e() {
-        // A single child serializer, matching index 0 of the descriptor.
-        return new c80.b_2[]{PromotionRemoteModelSerializer.INSTANCE};
+        // One child serializer per property, each at the index of its property in the descriptor.
+        c80.b_2[] children = new c80.b_2[PROPERTY_COUNT];
+        children[PROMOTION_INDEX] = PromotionRemoteModelSerializer.INSTANCE;
+        return children;
     }
 
     @Override
